The title bar of the style card screen can show stray characters when a card's title carries HTML markup. A title wrapped in a paragraph comes out followed by blank lines, a line break in the markup splits the heading, and an image leaves an object placeholder character in the text. The heading should read as clean plain text with no line breaks of its own: no spacing at either end, no image placeholders, and one ordinary space wherever markup or spacing separates words. Titles that are null or empty should behave as they do today.

The screen takes the card's title, and if it is not empty runs it through Html.fromHtml and calls toString on the result. That string goes straight into titleTv. The intent is stated in the comment above it: markup in the title becomes plain text. For inline markup such as bold tags or an escaped ampersand that is what happens, because the styling is dropped with the spans and only the characters remain.

The trouble is that fromHtml is built to lay out a document, not to produce a label. Block elements and line breaks are expressed as newline characters in the text itself, and an image is expressed as the object replacement character U+FFFC with a span attached to it. Calling toString throws away the spans but keeps those characters. So the layout of the markup leaks into a heading that has no use for it.

Take a title of <p>Top stories</p>. Under the present lines the single-argument fromHtml closes the paragraph with two newlines, so titleTv receives "Top stories" followed by two line breaks. In a view that allows several lines that makes the heading taller than its text and pushes it off centre; how bad it looks depends on the layout, which I have not checked, but the string is wrong for a heading either way. With the new code the two newlines are trailing spacing, nothing follows them, and the result is exactly "Top stories".

A second case is Top<br>stories with an img tag after it. Today this becomes "Top", a newline, "stories" and then U+FFFC, which can be drawn as a box or an odd gap since the image span is gone. With the change, the newline turns into one space because a visible character follows it, and the placeholder at the end is dropped, giving "Top stories" again.

The simplest remedy would be a trim on the converted string. It cures the paragraph case but not a break in the middle, and it leaves U+FFFC alone, because that character is not whitespace. Replacing newlines with spaces has the opposite weakness: the paragraph title would end in two spaces, and two breaks in a row would leave a double gap. The cause is the same in all these cases, so I want one rule that covers them together.

I also consider asking fromHtml for its compact mode. That only reduces the number of newlines around block elements; it does not remove them, and it does nothing for line breaks or images. The overload with flags also needs API level 24, which would bring in a version check for a partial gain. Limiting the view to one line in the layout is no better, since it hides the symptom and the placeholder character would still be in the text.

So I keep the existing conversion and pass its output through a short loop over the characters. Whitespace and the image placeholder both count as a gap. A gap is only remembered, and a space is written when the next visible character arrives. A gap is not remembered at all while nothing has been written yet. Leading and trailing gaps therefore vanish and inner ones collapse, with no separate trimming step. I prefer this to a regular expression because the meaning of the whitespace class for non-ASCII spaces differs between regex engines, while Kotlin's isWhitespace on a character includes the no-break space.

That last point has a visible consequence. A title such as 10&nbsp;km holds a no-break space after conversion today, and it will hold an ordinary space afterwards. For a heading I think that is right: titles padded with such entities are cleaned at the edges too, and the words still read the same. The cost is that a very long heading may now wrap at that point. An image between two words acts as a separator, so the words on either side do not run together.

Null and empty titles keep their present path: the same TextUtils.isEmpty check returns them untouched. A title made only of markup, for instance a lone image, now gives an empty string rather than a placeholder, so the bar is blank. I do not invent a fallback text for it, since nothing here says what that should be. The view is still made visible in every case, as now.

The conversion moves into a private method so that it stands apart from the view set-up, and the placeholder gets a named constant because a bare escape would mean little to the next reader. The method only reads the title, so the card object is not altered. The class name and the injected field stay as they are, which matters because the router's route table and its autowiring class refer to this activity by name. The comment at the head of the file should also say what form the title takes.

A test should pin down the paragraph title, a break between words, two breaks in a row, an image at the start, middle and end, no-break spaces at the edges and inside, and a title with only inline markup or an entity, where A&amp;B must still give "A&B". A plain "Top stories" must come through unchanged, and null and empty must stay null and empty. Such a test needs a real Html implementation, so it belongs on a device or in an environment that supplies one, and it can read the text of the title view.

@@ -1,5 +1,6 @@
 /*
- * Shows the full content behind a style card. The injected StyleCardBean sets the title and
+ * Shows the full content behind a style card. The injected StyleCardBean sets the title, which is
+ * shown as plain text without line breaks even when it carries HTML markup. The bean also
  * decides which fragment fills fl_body_search. Card types 2 and 5 get a news fragment built from a
  * ChannelBean with the card's channel id and json path, and type 3 gets a short video fragment.
  * Any other type shows no content fragment. The activity also handles VideoShareEvent on the main
@@ -44,13 +45,9 @@
         ARouter.getInstance().inject(this)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
-        var title: String? = styleCardBean!!.title
-        // Turns HTML markup in the card title into plain text. An empty or null title is passed
-        // through unchanged.
-        title = if (!TextUtils.isEmpty(title)) {
-            Html.fromHtml(title).toString()
-        } else title
-        titleTv.text = title
+        // The card title may carry HTML markup, which must not leak line breaks or image
+        // placeholders into the title bar.
+        titleTv.text = toPlainTitle(styleCardBean!!.title)
         titleTv.visibility = View.VISIBLE
         leftBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -85,6 +82,35 @@
         titleTv = contentView.findViewById<TextView>(R.id.title_tv)!!
     }
 
+    /**
+     * Turns a card title that may carry HTML markup into plain text without line breaks.
+     *
+     * Html.fromHtml renders paragraphs and breaks as newlines and images as a placeholder
+     * character. Each run of these, or of any other whitespace, becomes one space between words
+     * and is dropped at either end. An empty or null title is passed through unchanged.
+     */
+    private fun toPlainTitle(title: String?): String? {
+        if (TextUtils.isEmpty(title)) {
+            return title
+        }
+        val text = Html.fromHtml(title).toString()
+        val plainTitle = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace() || c == IMAGE_PLACEHOLDER) {
+                // Only remembered here, so that a gap at the start or the end is never written.
+                pendingSpace = plainTitle.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    plainTitle.append(' ')
+                    pendingSpace = false
+                }
+                plainTitle.append(c)
+            }
+        }
+        return plainTitle.toString()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoShareEvent?) {
         if (event != null) {
@@ -98,4 +124,9 @@
             ShareManager.getInstance().share(activity, shareInfo, false)
         }
     }
+
+    private companion object {
+        // The object replacement character that Html.fromHtml leaves in the text for an img tag.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
